The daily reminder set through scheduleRepeatingAlarm goes off at the wrong moment whenever its start time has already passed. If the app asks for today at a time earlier than now, AlarmManager treats the start as overdue and delivers a reminder right away, which the user did not ask for. The start time also keeps the seconds and milliseconds of the moment the call is made, so the daily reminder lands at a random second after the minute. The first reminder should come at the next real occurrence of the requested time of day, on the exact minute.

Today scheduleRepeatingAlarm takes a fresh Calendar set to the current time and then calls calendar.set(year, month, day, hour, minutes). That overload only touches the fields up to minutes, so seconds and milliseconds stay whatever they were at the moment of the call. The existing comment admits this. The result goes straight into setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY, and nothing checks whether that trigger time is still ahead of the clock.

AlarmManager treats a trigger time in the past as already due. For a repeating alarm it delivers the broadcast at once and then keeps the same daily phase. The app's setup code passes the fields of a day Calendar for year, month and day. That is probably today, with a fixed reminder hour. So any user who opens the app after that hour gets a ReminderReceiver broadcast right away, not tomorrow. On top of that, the daily phase drifts to whatever second the setup happened to run.

Here is a concrete case. Now is 2024-05-10 14:00:25.300 and the call asks for 2024-05-10 09:00. Under the present lines the trigger is 2024-05-10 09:00:25.300. That is five hours overdue, so a reminder fires immediately and then daily at about 09:00:25. With the fix the trigger becomes 2024-05-11 09:00:00.000: no instant broadcast, and every later one lands on the minute. A call for 2030-03-15 20:30 is in the future in both versions. It keeps its date and only loses the stray seconds, so it becomes 20:30:00.000 instead of 20:30 plus the current seconds.

The fix has two parts in one flow. First, after the date and time fields are set, SECOND and MILLISECOND are cleared so the requested minute is exact. Second, a small private helper moves the calendar to the next occurrence of that time of day if it is not strictly after now. I take the current time once into a local, so the comparison and the initial setTimeInMillis agree on the same instant. The log line is built after the adjustment, so it reports the trigger that is actually scheduled.

I considered a simple loop that adds a day until the time is in the future. It is correct, but a caller passing a date years in the past would spin through thousands of iterations. The helper does something cheaper. It reads HOUR_OF_DAY and MINUTE from the already normalised calendar, resets the calendar to now, puts that hour and minute back with zero seconds, and adds one day only if the result is still not after now. Adding DAY_OF_MONTH instead of a fixed 24 hours in milliseconds keeps the wall-clock time across a daylight saving change, which is what a reminder at a set hour means to the user.

I read the hour and minute from the calendar rather than from the raw parameters because Calendar is lenient. A value like minutes = 75 rolls over into the next hour during set(), and the helper should carry that normalised result forward instead of reapplying the raw number. If a requested wall time falls into a spring-forward gap, lenient Calendar pushes it forward into valid time. That is acceptable for a reminder.

The boundary uses less-than-or-equal. A trigger exactly equal to now counts as already past and moves to tomorrow, so a start time can never be due at the moment of scheduling. If someone calls at 14:00:25 asking for 14:00, the cleared seconds make the trigger 14:00:00, which is behind now, so it goes to 14:00 tomorrow. That matches the intent that the time has passed for today.

scheduleExactAlarm stays as it is. A one-shot alarm for an explicit epoch time is the caller's precise request, and rewriting it to another day would change what it means. The requestCode and PendingIntent handling are also unchanged, so a new call still replaces the earlier alarm. The comments beside set() and setInexactRepeating describe seconds being kept and the alarm starting "from the given time". Both statements become false, so I reword them to describe the new rule.

What callers notice is limited. The repeating alarm's first trigger is now the next future occurrence of the requested time, with zero seconds and milliseconds. A start time already in the past no longer causes an immediate delivery. The public signatures, requestCode and the static fields stay as they are, so the setup code and the existing test still compile, and the test behaves as before apart from the trigger being aligned to the minute.

A test should pin down three cases. A start time later today keeps its date with seconds and milliseconds at zero. A start time earlier today moves to the same hour and minute tomorrow. A start date years in the past lands within the next 24 hours at the requested wall time. The boundary case also deserves a check: a trigger equal to the current minute's start while seconds have elapsed must move to the next day. With a shadow AlarmManager, a test can read the scheduled trigger time and compare it with these expectations. The PartsTest case for 2030-03-15 20:30 should now see exactly 20:30:00.000 local time.

@@ -4,6 +4,8 @@
  * methods build their PendingIntent from requestCode and the same intent, so a new call updates
  * that PendingIntent and the system replaces any alarm set earlier with it instead of adding
  * another. The most recent PendingIntent and AlarmManager are kept in static fields.
+ * A repeating alarm whose start time is not in the future starts at the next occurrence of the
+ * same time of day instead, so scheduling never delivers an immediate overdue broadcast.
  */
 package unnamed;
 
@@ -33,11 +35,17 @@
      
     public static void scheduleRepeatingAlarm(Context context,int year,int month,int day,int hour,int minutes) {
          
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         // The month is zero-based as in Calendar, so 0 means January. Seconds and milliseconds
-        // keep their current values because only the fields up to minutes are set.
+        // are cleared so the alarm starts exactly on the requested minute.
         calendar.set(year, month, day, hour,minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A start time that has already passed would make AlarmManager deliver the broadcast
+        // right away, so move it to the next time this hour and minute come around.
+        moveToNextOccurrence(calendar, now);
         String date=calendar.get(Calendar.DATE)+"-"+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.YEAR)+"- at "+calendar.get(Calendar.HOUR_OF_DAY)+":"+
         		calendar.get(Calendar.MINUTE);
         
@@ -47,8 +55,8 @@
         Intent intent = new Intent(context, ReminderReceiver.class);
         pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Fires about once a day from the given time. Inexact delivery lets the system batch this
-        // alarm with others, and RTC_WAKEUP wakes the device when it fires.
+        // Fires about once a day from the next occurrence of the given time. Inexact delivery lets
+        // the system batch this alarm with others, and RTC_WAKEUP wakes the device when it fires.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY, pendingIntent);
          
     }
@@ -82,6 +90,27 @@
 
     }
      
+    /**
+     * Leaves the calendar alone when it is strictly after now. Otherwise moves it to today at the
+     * same hour and minute with zero seconds, or to tomorrow if that moment has passed too. Adding
+     * a calendar day keeps the wall-clock time across daylight saving changes.
+     */
+    private static void moveToNextOccurrence(Calendar calendar, long now) {
+        if (calendar.getTimeInMillis() > now) {
+            return;
+        }
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+     
     public static void enableBootReceiver(Context context) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
